WalletTransferViewObserver knows which of its two uses it serves as soon as it is constructed, yet it works that out again from a number on every emission and casts its stored values back to the types the constructor was given. Nothing but a comment keeps the number and the casts in step, so a mistake there would only show up at run time. Simplify this so the compiler checks the pairing of arguments and fragment method. Both constructors, the public fields and what each fragment method receives must stay as they are.

Each constructor of this observer already decides everything about what happens later. One sets selector to 0x0, the other to 0x1, and both receive properly typed arguments. That knowledge is then flattened: extra is declared as Object, and onChanged has to switch on selector and cast both target and extra back before it can call handleUserStatus or handleBalanceStatus. The header comment admits the arrangement by promising that the stored types always match the casts.

The promise holds today, so this is not a bug I am fixing. The awkwardness is that it is kept by convention alone. If someone swapped the two selector values, or moved a call to the wrong branch, the class would still compile and would fail with a ClassCastException only when a status arrives. The default label adds to this: any selector other than 0x0 goes to the balance method, so a third use whose author forgot to add a case would quietly land there.

The simplest cure is to make the choice where the types are still known. Each constructor can bind its own call in a lambda over its parameters and keep it in one private final field, typed as an Observer of DGGenericStatus. The arguments are then checked against the fragment methods at compile time, and no cast of target or extra is needed. Because the field is final and has no initial value, a further constructor that assigned all the other fields but bound no call would not compile, which is a better reminder than a switch label.

I considered splitting the class in two, one observer per use, which would remove the selector altogether. The fragment, however, builds both uses under this one class name, with the handler, user, flag and fragment in one place and two views, the fragment and true in the other. A split would force those call sites to change for no gain beyond what the bound call already gives. Casting inside small private helper methods would only move the switch's casts elsewhere, so I leave that aside too.

Take the balance use, constructed with line, line, the fragment and true. Under the present lines selector is 1, so an emitted status goes to the default branch, line is cast once to View and once to TextView, and handleBalanceStatus receives line, line, the fragment, true and the status. Under the new lines the second constructor has already captured those same four values, and onChanged hands over the status, so handleBalanceStatus receives the same five arguments in the same order.

The user use works alike. With a handler, some userData, a retry value of false and the fragment, the present code takes the 0x0 case and calls handleUserStatus with handler, userData, false, fragment and the status. The bound call passes exactly that sequence. The order needs care here, because handleUserStatus takes the flag before the fragment while handleBalanceStatus takes the fragment before the flag; each lambda has to follow its own method and not copy the other.

The emitted value is the one thing whose type is unknown at construction, so its cast stays, now written once in onChanged instead of once per branch. A null emission still passes through the cast and reaches the fragment method as null, and a value of some other class still raises a ClassCastException before either method runs. I keep the parameter of onChanged as Object and do not touch the type the class exposes to LiveData, since narrowing it could affect how the observe calls type-check.

The selector, target and extra fields no longer steer anything inside onChanged, but they are public, so I keep them assigned as they are now; whether anything else reads them would have to be checked before they could go. The lambdas capture the same references those fields already hold, so the observer keeps nothing alive that it did not before. Lambdas do need Java 8 language level, which an Android module using androidx lifecycle probably has, though the build settings are worth a glance. The header comment must change as well, because it speaks of stored types matching casts that will no longer exist.

A test should pin down the routing and not the mechanism: an observer from each constructor, given one status, reaches only its own fragment method with the arguments in the expected order. Trying the flag as both true and false in each use would catch a value fixed by accident. A null emission and one of a foreign type would cover the remaining cast. Since both targets are static methods on the fragment side, such a test probably needs static mocking or has to watch their visible effects.

@@ -1,8 +1,9 @@
 /*
  * Observer with two uses, each fixed by its own constructor: one carries a Wallet2PhoneHandler,
  * user and flag to handleUserStatus, the other a View, TextView and flag to the fragment's
- * handleBalanceStatus. The selector is never taken from callers, so the stored types always match
- * the casts in onChanged.
+ * handleBalanceStatus. Each constructor binds its own call while the argument types are still
+ * known, so onChanged casts nothing but the emitted value. The selector is never taken from
+ * callers and only records which use was chosen.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.transferService;
 
@@ -26,6 +27,10 @@
     public final Object extra;
     public final DGWalletTransferFragment fragment;
     public final boolean flag;
+    /**
+     * The fragment call for this use, bound by the constructor.
+     */
+    private final Observer<DGGenericStatus> delivery;
 
     /**
      * The flag comes before the fragment in this constructor and after it in the other, so
@@ -36,6 +41,13 @@
                                       final boolean flag,
                                       final DGWalletTransferFragment fragment) {
         this.selector = 0x0;
+        this.delivery = data -> DGWalletTransferFragment.Wallet2PhoneHandler.handleUserStatus(
+                target,
+                extra,
+                flag,
+                fragment,
+                data
+        );
         this.target = target;
         this.extra = extra;
         this.flag = flag;
@@ -47,6 +59,13 @@
                                       final DGWalletTransferFragment fragment,
                                       final boolean flag) {
         this.selector = 0x1;
+        this.delivery = data -> DGWalletTransferFragment.handleBalanceStatus(
+                target,
+                extra,
+                fragment,
+                flag,
+                data
+        );
         this.target = target;
         this.extra = extra;
         this.fragment = fragment;
@@ -55,27 +74,7 @@
 
     @Override
     public final void onChanged(final Object data) {
-        // Both branches cast the emitted value to DGGenericStatus, and flag is forwarded unchanged
-        // to whichever method runs.
-        switch (selector) {
-            case 0x0:
-                DGWalletTransferFragment.Wallet2PhoneHandler.handleUserStatus(
-                        (DGWalletTransferFragment.Wallet2PhoneHandler) target,
-                        (DGUserEntity) extra,
-                        flag,
-                        fragment,
-                        (DGGenericStatus) data
-                );
-                break;
-            default:
-                DGWalletTransferFragment.handleBalanceStatus(
-                        (View) target,
-                        (TextView) extra,
-                        fragment,
-                        flag,
-                        (DGGenericStatus) data
-                );
-                break;
-        }
+        // Both uses expect a DGGenericStatus, so the emitted value is cast once, here.
+        delivery.onChanged((DGGenericStatus) data);
     }
 }
